Contact keeps its numbers, addresses and emails "for the purposes of searching", yet it offers no way to search them. Every screen or helper that filters contacts has to walk the raw lists and write its own string comparisons. Those comparisons easily disagree on case, on punctuation in phone numbers, and on whether "555-123-4567" is the same number as "+1 (555) 123-4567". Contacts should be able to say whether they match a typed query and how well. They should answer whether they hold a given number or email, and a collection of contacts should be rankable for a search box.

Today the class is a plain holder. It stores a name, company, title, a lookup key and two lists, numerosOrAddresses and emails, whose field comments say they exist for searching. Nothing in the class reads them for that purpose. The getters lazily create empty lists and hand back the live list, and that is all. So any caller that wants to know whether a contact belongs in a filtered view, or whether an incoming number belongs to a contact, has to do its own looping and matching. The status helper elsewhere in the program probably does exactly that when it pulls getNumerosOrAddresses from a contact and checks numbers against it. Each such place makes its own choices about case and about phone formatting.

What I want is for the contact to own its matching rules, because it is the class that knows which fields exist and what they hold. That leads to three public operations. The first is a score for a free-text query, with a boolean form built on it. The second is a precise membership check for a number or address and another for an email. The third is a static search that filters and ranks a collection. I could put this in a separate searcher class, but the data it inspects is private to Contact, and the name, company and title would have to go through getters anyway. Keeping it here puts the rules next to the fields they describe.

For the free-text score I normalise the query by trimming and lowercasing with the default locale. I apply the same normalisation to every field, so both sides of a comparison are treated alike. The query is split on whitespace, and each word has to hit some field or the whole contact scores 0. The contact's total is the sum of the per-word best scores. This makes "john 4567" work when the name and the number live in different fields. Requiring every word keeps multi-word queries narrowing rather than widening the result.

Per word, the name wins if it matches at all. A name that starts with the word scores 100, a later word of the name starting with it scores 80 (checked as the name containing a space followed by the word), and a plain substring scores 60. Otherwise a phone-like word is compared by digits against the stored entries for 50, then emails by substring for 40, company or title for 30, and finally any stored number or address as text for 20. The constants sit at class level so the ordering reads in one place. They are static, so they add nothing to the serialized form, and the fixed serialVersionUID stays valid.

A word counts as phone-like when it has at least one digit and otherwise only characters from "+-(). ". That keeps "12b" or an email fragment with a digit out of the digit comparison. Those still get their chance through the text fallbacks. Digit comparison strips everything but digits from both sides, so "(555)" finds "+1 (555) 123-4567". A stored street address containing the same digits would also hit as a number. For a search box that is acceptable, since the user typed those digits.

An empty or null query returns a score of 1, not 0, so matches reports true and a search with a blank box lists everyone. Returning 0 there would empty the list whenever the user clears the field, which is not what a filter should do.

The membership check for numbers needs a stricter rule than substring, because it answers "is this the same number". When both the wanted value and the stored entry are phone-like, I reduce both to digits and accept equality. I also accept one ending with the other when both have at least seven digits, which covers a country prefix present on one side only. Take "+1 (555) 123-4567" stored. Asking for "555-123-4567" gives digits 15551234567 and 5551234567; both have seven or more digits and the first ends with the second, so it matches. Asking for "123-4567" gives 1234567, still seven digits, so it matches as a local form. Asking for "4567" has four digits, is not equal, and does not match. Entries that are not phone-like, such as postal addresses, are compared as trimmed text ignoring case. The email check is the same trimmed, case-insensitive equality over the emails list.

Null entries inside the lists are possible, because setNumerosOrAddresses and setEmails take any list. The digit and normalisation helpers treat null as an empty string. The equality checks skip null entries. A null company or title, which setCompanyDetails allows, is handled by the same normalisation. A null name is handled the same way and simply never scores.

The lookups go through getNumerosOrAddresses and getEmails rather than the fields. A contact whose list was null therefore ends up holding an empty list after the first lookup. The getters already behave that way on any read, so nothing observable changes. The only difference is that a later serialization writes an empty list instead of null, and the getter returns an empty list in both cases.

For ranking I compute each contact's score once and keep it beside the contact in a small private holder. Recomputing the score inside a comparator would rescan every list on each comparison. The collection is sorted by score descending, then by normalised name, with Collections.sort, which is stable. Contacts with a score of 0 are dropped, and null elements are skipped. The result is always a new list, and a null collection yields an empty one. I write the comparator as an anonymous class, because the rest of the code sticks to pre-lambda idioms.

Consider a contact named "John Smith" with the number "+1 (555) 123-4567". Today a query of "smi" has no answer from the class at all. With the new code, the name "john smith" does not start with "smi" but contains " smi", so the score is 80. The query "john 4567" scores 100 for "john" plus 50 for "4567" through the digits, 150 in total. The query "jo x" fails on "x" unless some email, company, title or entry contains an x, and in that case the score is 0 and matches is false.

Nothing existing changes. The constructors, getters and setters keep their behaviour. DalvidexProduct is untouched, so the product responses that build it from XML are unaffected. No existing name is altered. The new imports are Collection, Collections, Comparator and Locale from java.util. The header and class comments gain a sentence describing the matching, and the field comments say how phone-like entries are compared, so they stay accurate.

A test should pin down several things. It should check the score tiers for the name against the other fields, and that every word must match. It should check that a blank query matches with score 1, and that digit matching ignores punctuation. It should cover the seven-digit suffix boundary: seven digits match and six do not unless equal. It should check case-insensitive email equality, search ordering by score then name, and that null list entries and null company values do not throw.

@@ -1,6 +1,7 @@
 /*
  * Models an address-book contact that can be serialized, holding identity, company details, photo,
- * last-contact time and the numbers, addresses and emails used for searching. The photo and its
+ * last-contact time and the numbers, addresses and emails used for searching, and it can score itself
+ * against a search query, look up a number or email and rank a collection of contacts. The photo and its
  * Uri are transient, so after deserialization both are null and must be set again. The nested
  * DalvidexProduct reads a store product from a DOM "product" element through BaseWebObject
  * lookups, keeps a Sku slot for the matching store item, and orders products by base price.
@@ -14,13 +15,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.solovyev.android.checkout.Sku;
 import org.w3c.dom.Element;
 
 /**
  * Custom class for a contact
+ * It also holds the rules for matching a contact against a search query, a number or an email.
  *
  */
 public class Contact implements Serializable {
@@ -29,6 +35,22 @@
      * stay compatible.
      */
     private static final long serialVersionUID = 3790717505065723499L;
+
+    // Scores reported by getMatchScore for the best field a single search word hits
+    private static final int SCORE_ANY = 1;
+    private static final int SCORE_ADDRESS = 20;
+    private static final int SCORE_COMPANY = 30;
+    private static final int SCORE_EMAIL = 40;
+    private static final int SCORE_NUMBER = 50;
+    private static final int SCORE_NAME = 60;
+    private static final int SCORE_NAME_WORD = 80;
+    private static final int SCORE_NAME_PREFIX = 100;
+
+    // Two numbers of at least this many digits match when one ends with the other
+    private static final int MIN_SUFFIX_DIGITS = 7;
+
+    // Characters besides digits that may appear in a dialled or stored number
+    private static final String PHONE_SEPARATORS = "+-(). ";
 
     // These are locals for hte contact in Android
     private String id;
@@ -47,9 +69,10 @@
     private String lastContacted = "";
     private boolean beenRefreshed = false;
 
-    // These are a list of the numbers and addresses for the purposes of searching
+    // These are a list of the numbers and addresses for the purposes of searching; phone-like
+    // entries are compared by their digits only
     private List<String> numerosOrAddresses;
-    // These are a list of emails for the purposes of searching
+    // These are a list of emails for the purposes of searching; compared ignoring case
     private List<String> emails;
 
     /**
@@ -139,6 +162,35 @@
         numerosOrAddresses = n;
     }
 
+    /**
+     * Returns true when the contact holds the given number or address. Phone-like values are
+     * compared by digits, and two numbers of at least MIN_SUFFIX_DIGITS digits also match when one
+     * ends with the other, so a number with and without its country prefix is the same number.
+     * Other values must equal a stored entry, ignoring case and surrounding spaces.
+     */
+    public boolean hasNumberOrAddress(String value) {
+        if (value == null)
+            return false;
+        String wanted = value.trim();
+        if (wanted.length() == 0)
+            return false;
+
+        boolean wantedIsPhone = isPhoneLike(wanted);
+        String wantedDigits = digitsOnly(wanted);
+        for (String entry : getNumerosOrAddresses()) {
+            if (entry == null)
+                continue;
+            String stored = entry.trim();
+            if (wantedIsPhone && isPhoneLike(stored)) {
+                if (numbersMatch(wantedDigits, digitsOnly(stored)))
+                    return true;
+            } else if (stored.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getEmails() {
         if (emails == null)
             emails = new ArrayList<String>();
@@ -149,6 +201,23 @@
         emails = e;
     }
 
+    /**
+     * Returns true when one of the stored emails equals the given one, ignoring case and
+     * surrounding spaces.
+     */
+    public boolean hasEmail(String email) {
+        if (email == null)
+            return false;
+        String wanted = email.trim();
+        if (wanted.length() == 0)
+            return false;
+        for (String entry : getEmails()) {
+            if (entry != null && entry.trim().equalsIgnoreCase(wanted))
+                return true;
+        }
+        return false;
+    }
+
     public void setLastContacted(String l) {
         lastContacted = l;
     }
@@ -159,6 +228,149 @@
 
     public boolean hasBeenRefreshed() {
         return beenRefreshed;
+    }
+
+    /**
+     * Scores this contact against a search query. The query is split on whitespace and every word
+     * must hit the name, a number, an email, the company or title, or a stored address; the score
+     * is the sum of each word's best hit, and 0 means no match. A null or blank query matches
+     * everything with the lowest score.
+     */
+    public int getMatchScore(String query) {
+        if (query == null)
+            return SCORE_ANY;
+        String trimmed = normalizeText(query);
+        if (trimmed.length() == 0)
+            return SCORE_ANY;
+
+        int total = 0;
+        for (String token : trimmed.split("\\s+")) {
+            int best = scoreToken(token);
+            if (best == 0)
+                return 0;
+            total += best;
+        }
+        return total;
+    }
+
+    public boolean matches(String query) {
+        return getMatchScore(query) > 0;
+    }
+
+    /**
+     * Returns a new list of the contacts that match the query, best score first and then by name.
+     * A null or blank query returns every contact ordered by name; a null collection gives an
+     * empty list.
+     */
+    public static List<Contact> search(Collection<Contact> contacts, String query) {
+        List<Contact> results = new ArrayList<Contact>();
+        if (contacts == null)
+            return results;
+
+        List<ScoredContact> scored = new ArrayList<ScoredContact>();
+        for (Contact contact : contacts) {
+            if (contact == null)
+                continue;
+            int score = contact.getMatchScore(query);
+            if (score > 0)
+                scored.add(new ScoredContact(contact, score));
+        }
+
+        Collections.sort(scored, new Comparator<ScoredContact>() {
+            @Override
+            public int compare(ScoredContact a, ScoredContact b) {
+                if (a.score != b.score)
+                    return a.score > b.score ? -1 : 1;
+                return normalizeText(a.contact.getName()).compareTo(normalizeText(b.contact.getName()));
+            }
+        });
+
+        for (ScoredContact entry : scored)
+            results.add(entry.contact);
+        return results;
+    }
+
+    // Best score for a single lower-cased search word, 0 when no field contains it
+    private int scoreToken(String token) {
+        String lowerName = normalizeText(name);
+        if (lowerName.startsWith(token))
+            return SCORE_NAME_PREFIX;
+        if (lowerName.contains(" " + token))
+            return SCORE_NAME_WORD;
+        if (lowerName.contains(token))
+            return SCORE_NAME;
+
+        if (isPhoneLike(token)) {
+            String tokenDigits = digitsOnly(token);
+            for (String entry : getNumerosOrAddresses()) {
+                if (digitsOnly(entry).contains(tokenDigits))
+                    return SCORE_NUMBER;
+            }
+        }
+
+        for (String email : getEmails()) {
+            if (normalizeText(email).contains(token))
+                return SCORE_EMAIL;
+        }
+
+        if (normalizeText(company).contains(token) || normalizeText(title).contains(token))
+            return SCORE_COMPANY;
+
+        for (String entry : getNumerosOrAddresses()) {
+            if (normalizeText(entry).contains(token))
+                return SCORE_ADDRESS;
+        }
+        return 0;
+    }
+
+    private static String normalizeText(String value) {
+        if (value == null)
+            return "";
+        return value.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null)
+            return "";
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c))
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    // True when the value has at least one digit and otherwise only number separators
+    private static boolean isPhoneLike(String value) {
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c))
+                hasDigit = true;
+            else if (PHONE_SEPARATORS.indexOf(c) < 0)
+                return false;
+        }
+        return hasDigit;
+    }
+
+    private static boolean numbersMatch(String a, String b) {
+        if (a.equals(b))
+            return true;
+        if (a.length() < MIN_SUFFIX_DIGITS || b.length() < MIN_SUFFIX_DIGITS)
+            return false;
+        return a.endsWith(b) || b.endsWith(a);
+    }
+
+    // Pairs a contact with its score so a search scores each contact only once
+    private static final class ScoredContact {
+        final Contact contact;
+        final int score;
+
+        ScoredContact(Contact c, int s) {
+            contact = c;
+            score = s;
+        }
     }
 
     public static class DalvidexProduct extends BaseWebObject implements Comparable<DalvidexProduct> {
